When a location load succeeds but something observing the status or result stream throws, LocationCallback reports the load as failed: status consumers get success, then "Error loading data: catch-32", and the stored response stays on failure. A throwing status observer also keeps the loaded body from the result stream. On a real failure, such an exception means the result stream is never answered with null. An observer's exception must not alter the reported outcome or hold back the remaining values. After a success it should still only be logged; after a failure it should still reach the caller.

The job of this callback is to translate what happened to one request into two streams, status and result. In the success branch of onResponse the deliveries sit in the same try block as the decision about whether the request worked. setValue runs observer code, probably synchronously on this thread, so anything an observer throws lands in the same catch (Exception e) that handles an error HTTP code. The comment in that catch admits as much: it is reached on an error code or when a delivery throws, and the status stream then gets a second, failing value after the success one.

Take a 200 answer with the body {"lat":1} and a result observer that throws IllegalStateException on it. Under the present lines the stored response is set to the success message and "No error", the status is passed, the body is passed, and the observer throws. The catch then overwrites the response with status false, "Error loading data: catch-32" and the IllegalStateException as "e", passes the status again, and answers the result with null. A screen that shows an error on a false status now tells the user the location could not be loaded, although it was.

With the new lines the same input gives one status, the successful one, then the body, then null. The exception is logged, and the stored response keeps "data loaded successfully" and "No error". Whoever reads the response afterwards sees what the server actually did and not what a view did with it.

There is a second loss in the same block. If it is the status observer that throws, control leaves before setValue(response.body()), so the result observers only ever see the null from the catch. Removing just the false failure would make this worse: a success would be announced and the data silently dropped. So each of the three deliveries has to stand alone, which is why I guard them one at a time through a small deliver helper and do not wrap the group in a single inner try.

The reset to null needs the guard too. Today it is inside the try, so an observer that chokes on null has its first exception caught and logged. If I moved the reset out unguarded, that exception would escape from onResponse directly, and a consumer bug that is logged today could become a crash. Logging is what the success path already does with observer exceptions, and I want to keep that.

Once no delivery can throw into the catch, the catch should say what it is for, so it narrows to HttpException. That is the error code case, and it keeps its message, its log line and the exception under "e". The HTTP error test takes a LocationCallback and reads the failure from LocationRepository.instance::getResponse, so that stored response must come out exactly as before. The puts ahead of the deliveries use fixed keys and plain values, so I see nothing else there that the broader catch was usefully absorbing.

The failure paths have a milder form of the same problem. Both onFailure and the catch pass the status and then answer the result with null, in sequence and without protection. Suppose the request fails with an IOException and a status observer throws while handling it. Under the present lines the null is never sent, and a consumer that waits for the result stream to finish its work is left waiting. With the new lines the null goes out first and the exception then continues on its way.

For these paths I choose a finally over the logging helper. Today an observer exception during a failure leaves the callback, and the outcome it interrupts is already a failure, so nothing false is reported. Swallowing it would be a new behaviour that nobody needs in order to get a correct outcome. The two failure sites have identical delivery lines, so one passFailure method serves both. If the result observer throws on null as well, its exception replaces the first one; I accept that, since both are consumer bugs and one of them still surfaces.

One alternative is to keep the broad catch and remember in a flag whether success was already passed on. That would suppress the second status but would still skip the body when a status observer throws, and it leaves the decision and the deliveries tangled. Another is to put the success values back into the response afterwards, but by then the failing status has already gone out.

An edge worth knowing: deliver cannot tell an observer's exception from setValue itself refusing the call, for example on a wrong thread. In that case a success would be logged three times and not reported. Retrofit on Android probably hands callbacks to the main thread, so I do not expect this in practice, and the log lines would point at it. The comment about clearing the loading flag also needs a touch, because after this only passing on a failure can still throw out of onResponse.

Tests should pin four things. A throwing result observer on a 2xx answer leaves exactly one status, true, and a stored response that still says so. A throwing status observer on a 2xx answer still lets the body through, followed by null. An error code still yields false, "Error loading data: catch-32" and an HttpException. A throwing status observer in onFailure still lets the result be answered with null, and its exception still comes out of the call.

@@ -17,7 +17,8 @@
 
 /**
  * Retrofit-style callback that reports the location call's outcome through LocationRepository's
- * status and result streams.
+ * status and result streams. An observer that throws never changes the outcome that is reported,
+ * nor does it hold back the values that are still to be passed on.
  */
 public final class LocationCallback implements Callback<JsonObject> {
     final Context context;
@@ -47,10 +48,8 @@
             repository.getResponse().put("message", "Failed to load data internally: onFailure-45");
             // Stores the Throwable itself, not its text, in the shared response object.
             repository.getResponse().put("e", t);
-            //pass current status
-            repository.getStatus().setValue(repository.getResponse());
-            //answer result null
-            repository.getResult().setValue(null);
+            //pass current status and answer result null
+            passFailure(repository);
         } catch (JSONException jsonException) {
             // JSONObject.put throws the checked JSONException only for a null key or a non-finite
             // number, neither possible here; sneakyThrow rethrows it unchanged without declaring
@@ -62,7 +61,7 @@
     @Override
     public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
         try {
-            // Loading is cleared first so a new request can start even if delivering the result
+            // Loading is cleared first so a new request can start even if passing on a failure
             // below throws.
             LocationRepository repository = LocationRepository.instance;
             //reset the loading status
@@ -75,31 +74,54 @@
                 repository.getResponse().put("message", "data loaded successfully");
                 //set error as no error
                 repository.getResponse().put("e", "No error");
+                // The load has succeeded by now. Each delivery stands alone, so an observer that
+                // throws neither lands in the catch below nor holds back the next delivery.
                 //pass current status
-                repository.getStatus().setValue(repository.getResponse());
+                deliver(() -> repository.getStatus().setValue(repository.getResponse()));
                 //pass the result
-                repository.getResult().setValue(response.body());
+                deliver(() -> repository.getResult().setValue(response.body()));
 
                 //answer null to reset the result
-                repository.getResult().setValue(null);
-            } catch (Exception e) {
+                deliver(() -> repository.getResult().setValue(null));
+            } catch (HttpException e) {
 
                 //show error message to dev for debugging
                 Log.wtf("Hulk-" + LocationCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
 
                 //set status false
                 repository.getResponse().put("status", false);
-                // Reached on an error HTTP code, or if the status or result delivery throws; the
-                // status stream then gets a second, failing value after the success one.
+                // Reached only on an error HTTP code, before anything was passed on, so the status
+                // stream gets a single value for each response.
                 repository.getResponse().put("message", "Error loading data: catch-32");
                 repository.getResponse().put("e", e);
-                //pass current status
-                repository.getStatus().setValue(repository.getResponse());
-                //answer result null
-                repository.getResult().setValue(null);
+                //pass current status and answer result null
+                passFailure(repository);
             }
         } catch (JSONException jsonException) {
             throw sneakyThrow(jsonException);
+        }
+    }
+
+    // Makes one delivery of a successful load. An exception out of an observer says nothing about
+    // the request, so it is logged and goes no further.
+    private static void deliver(Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (Exception e) {
+            //show error message to dev for debugging
+            Log.wtf("Hulk-" + LocationCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), "" + e);
+        }
+    }
+
+    // Passes on the failure stored in the response. An exception out of a status observer still
+    // reaches the caller, but only after the result has been answered.
+    private static void passFailure(LocationRepository repository) {
+        try {
+            //pass current status
+            repository.getStatus().setValue(repository.getResponse());
+        } finally {
+            //answer result null
+            repository.getResult().setValue(null);
         }
     }
 
